Opening an existing official absence from the list is meant to show it read-only, but only the remark box is locked and the save button hidden. The start and end date views, the two time views and the location view still react to taps. A user can change what the screen shows, so it no longer matches the stored record, and the screen gives no sign that those values were never saved. An opened record should be fully view-only, and the screen must never write a new record from it.

When the list opens a record, `FromListWidgetController` loads it by the TID it is given. It fills `tv_startdate`, `tv_startTime`, `tv_endDate` and `tv_endTime` from the stored start and end values, and `edtMark` from the remark. It then does two things to make the screen read-only: `edtMark.setEnabled(false)` and `btnRight.setVisibility(View.INVISIBLE)`. Nothing else is locked. The four date and time views and `txvShowLocation` keep whatever listeners the parent form gave them. Those are probably click listeners that open pickers or start locating, since the class implements `View.OnClickListener` and the location text carries a "点击开始定位" prompt.

The result is a screen that claims to show a stored record but lets the user change most of it. Take a record stored as "2024-03-05 09:00:00 000" to "2024-03-05 11:30:00 000". The views show 2024-03-05, 09:00, 2024-03-05 and 11:30. Tapping the start date view probably still opens a date picker. Picking the 7th would leave the screen reading 2024-03-07 while the database still says the 5th, and nothing tells the user the change was never saved. With the form locked, the same tap does nothing and the screen keeps reading 2024-03-05.

A second, quieter risk sits in `save`. It writes the record under the field `TID`, which is a fresh UUID made for each activity instance. It does not use the TID of the record that was opened. If `save` ever ran on an opened record, it would create a second row and queue it for upload, rather than touch the existing one. Today the hidden button is the only thing in this file that stops that. I want `save` itself to refuse in view-only mode, so the result does not depend on how the button happens to be hidden.

I put the locking in one private method instead of adding more lines in place at the end of `FromListWidgetController`. The method sets a view-only flag, disables `edtMark` as before, disables the four date and time views and `txvShowLocation`, and hides `btnRight` as before. Keeping these together means the meaning of "view-only" is written down once, next to the flag that `save` checks. The other way would be to clear the click listeners on each view. That would reach into wiring the parent form owns, and it would leave the views looking active. `setEnabled(false)` works through the platform instead: a disabled view does not perform its click. It should also make the text views look dimmed, as the remark box already does.

The flag is a private boolean that starts false. Only the locking method sets it, and `save` returns at once when it is true, before it reads any view. A new absence never goes through `FromListWidgetController`, so it is never locked, and its behaviour is exactly as before. That includes the order of the checks and every toast. Behaviour also stays the same when the lookup by TID finds nothing. The early `return` on a null record still comes before the locking, so that form stays editable with its save button, as the existing comment says.

One thing stays outside this change: the type selector that `CurrentKey` preselects. Its widget belongs to the parent class, and I cannot name or disable it from here without guessing. Because `save` now refuses in view-only mode, a type tapped on an opened record still cannot reach storage. The task therefore only promises locked date, time, location and remark inputs plus a save that writes nothing.

The comment above the old two lines needs updating. It said only the remark was locked. It should now say that every input this file controls is locked. The locking method gets its own short doc comment, and the flag gets one explaining why `save` checks it.

A test should open a stored record and confirm three things. First, `isEnabled()` is false on the remark, the four date and time views and the location view. Second, the save button is invisible. Third, calling `save()` directly writes no new office record and queues no upload. A second test should open with a TID that matches nothing. It should confirm the views stay enabled, and that `save()` with valid input still writes one record under the activity's own TID.

@@ -44,6 +44,13 @@
 	 * for the record row, the upload entry and the sync call.
 	 */
 	final String TID = RandomUtils.getRrandomUUID();
+
+	/**
+	 * Set once an existing record has been loaded from the list. The form then only shows that
+	 * record, and save refuses to write anything, since it would store a new row under this
+	 * instance's own TID instead of touching the opened record.
+	 */
+	private boolean mViewOnly = false;
 
 	@Override
 	protected void FromListWidgetController(String TID) {
@@ -82,8 +89,22 @@
 			e.printStackTrace();
 		}
 		edtMark.setText(ds.getRemark());
-		// Locks the remark and hides save, so an opened record can be viewed but not edited.
+		// Locks every input and hides save, so an opened record can be viewed but not edited.
+		lockFormForViewing();
+	}
+
+	/**
+	 * Puts the form into view-only mode: the remark, the four date and time views and the
+	 * location view no longer react to input, and the save button is hidden.
+	 */
+	private void lockFormForViewing() {
+		mViewOnly = true;
 		edtMark.setEnabled(false);
+		tv_startdate.setEnabled(false);
+		tv_startTime.setEnabled(false);
+		tv_endDate.setEnabled(false);
+		tv_endTime.setEnabled(false);
+		txvShowLocation.setEnabled(false);
 		btnRight.setVisibility(View.INVISIBLE);
 	}
 	@Override
@@ -151,6 +172,11 @@
 
 	@Override
 	public void save() {
+		// A record opened from the list is only shown; saving from it would write a second row
+		// under this screen's own TID.
+		if (mViewOnly) {
+			return;
+		}
 		String temp_StartDate = tv_startdate.getText().toString().trim();
 		String temp_StartTime = tv_startTime.getText().toString().trim();
 		// The form holds the date and the HH:mm time separately, so they are joined with a space
